The group picker for recording statistics shows every group in one long list, and there is no way to narrow it down. With many groups, finding the right one means scrolling and reading each row. The adapter should be able to show only the groups whose name, or the name of the linked customer shown on the row, contains some search text, ignoring case and surrounding spaces. Blank text should show everything again. Reloading groups must keep the current search applied. Clicks must still return the group the user actually tapped.

Right now the adapter keeps a single list, mList, that it owns. updateAdapter clears it, copies the caller's entries in (or re-adds the now empty list to itself when passed null), and refreshes the view. getCount, getItem and getView all read that one list directly, so whatever was last passed in is exactly what the picker shows. Nothing sits between the loaded groups and the rows, so there is nowhere to narrow the display.

To filter, I need two lists: every group that was loaded, and the subset currently shown. I'll add mAllList as the source, and keep mList as the visible list. Keeping the name mList for the shown rows matters, because getCount, getItem, getView and the divider check all already read mList. They then work on the filtered rows without any change. The activity calls getItem(position) from its click handler, and that position is a row position in the shown list. Since getItem reads mList, a tap on the second visible row returns the second visible group, not the second loaded one. That is exactly what the caller needs.

The search text lives in a field, mKeyword. It is stored already trimmed and lower-cased, or null when there is no filter. A public setter takes the raw text. A null or whitespace-only value clears the filter. Anything else is trimmed, lower-cased with the default locale, and stored; then the filter is re-applied and notifyDataSetChanged is called. I normalise once in the setter rather than on every comparison. I also test blankness with trim().length() == 0 instead of going through StringUtils. That way I don't depend on how its isEmpty treats null or spaces.

updateAdapter now fills mAllList instead of mList. I'm dropping the trick of re-adding the cleared list to itself for null. An explicit null check says the same thing plainly: a null argument leaves the source empty. After refilling the source, updateAdapter re-applies the current keyword before notifying. If the activity reloads groups while the user has text typed, the picker keeps showing only matching groups instead of snapping back to the full list. With no keyword set, the filter copies mAllList into mList unchanged, in the same order. So for today's only caller, which never sets a keyword, getCount, getItem and the rows come out identical to now.

The filtering itself is a small private step. It clears mList, then copies every entry when mKeyword is null, or only the entries that match. I considered subclassing Filter and implementing Filterable, as list adapters often do. That runs the work on a background thread and publishes results later. For an in-memory list of groups this adds a threading path and stale-result ordering questions for no gain. A synchronous pass over mAllList is simpler and keeps updateAdapter and the setter deterministic.

What counts as a match should follow what the row shows. getView puts the group name in the first text view. It shows the customer's name only when getCustomerInfo is non-null and its id is non-empty; otherwise it shows the default string. So matching checks the group name first. It checks the customer name only under that same condition, non-null customer and non-empty id via StringUtils, as getView does. Otherwise a row could match on a customer name that the user cannot see on it, which would look like a wrong result. Both names are probably plain Strings, since they go straight into setText. The comparison helper guards against a null name, lower-cases it with the same locale as the keyword, and uses contains, so partial text anywhere in the name matches.

An example with three loaded groups makes this concrete. A is named "Sales East" with no customer. B is named "Support" with a customer "Harbor Archive" whose id is "7". C is named "Design" with a customer named "East Wing" whose id is empty. Under the present lines there is no way to filter: getCount is 3, all three rows appear, and only the row at position 2 hides its divider. With the keyword " east " set, the keyword becomes "east". A matches through "sales east". B matches on neither name. C's customer name contains "east", but its id is empty, so the row would show the default text, and C is excluded. mList holds just A, getCount is 1, and getItem(0) returns A. Position 0 plus 1 equals the size 1, so the divider on that single row is GONE.

A second example: set the keyword to "HARBOR". Lower-casing gives "harbor", which B's customer name "Harbor Archive" contains, so only B shows. If the activity then calls updateAdapter with a fresh list that no longer contains B, the keyword stays. Re-applying it leaves mList empty and getCount is 0. Setting the keyword to "" or null afterwards restores every loaded group.

Three comments become inaccurate and need fixing. The field comment on mList says updateAdapter copies entries into it. That now describes mAllList, and mList holds the filtered rows instead. The getItemId comment says ids change whenever the list is replaced; they now also change when the search text changes, since they are positions in the shown list. The divider comment's worked example should speak of the last shown row after filtering. The condition itself already compares against mList.size(), which is the filtered size, so the code stays as it is.

Edge cases worth noting: passing null to updateAdapter still ends with an empty picker, as it does today. A keyword of only spaces behaves like no keyword. Groups whose name is null never match on name, but can still match on a displayed customer name. Order is always the order of the loaded list, because the filter walks mAllList front to back. Calling the setter before any data is loaded simply filters an empty source.

A test should pin down several things. With no keyword, updateAdapter produces the same count and item order as the input. Matching ignores case and surrounding spaces. A customer name counts only when its id is non-empty. getItem positions refer to the filtered rows. A later updateAdapter keeps the keyword applied. Clearing the keyword brings back every group. One new import, java.util.Locale, is needed for the lower-casing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description :记录业绩群组面板
@@ -28,21 +29,74 @@
     private Context mContext;
     /**
      * Owned by the adapter; updateAdapter copies entries into it instead of keeping the caller's
-     * list.
+     * list. Holds every loaded group, before the keyword is applied.
+     */
+    private List<CGroupsInfo> mAllList;
+    /**
+     * Groups currently shown: the entries of mAllList that match mKeyword, in the same order.
      */
     private List<CGroupsInfo> mList;
+    /**
+     * Trimmed, lower-cased search text; null when no filter is set.
+     */
+    private String mKeyword;
 
     public StatisticsRecordGroupAdapter(Context context) {
         mContext = context;
+        mAllList = new ArrayList<CGroupsInfo>();
         mList = new ArrayList<CGroupsInfo>();
     }
 
     public void updateAdapter(List<CGroupsInfo> apply) {
-    	// Clearing first makes each call a full replace; with null, the now empty list is re-added
-    	// to itself, which adds nothing, so the list ends empty.
+    	// Clearing first makes each call a full replace; with null the source list ends empty.
+    	// The current keyword stays and is applied again to the new groups.
+    	mAllList.clear();
+    	if (apply != null) {
+    		mAllList.addAll(apply);
+    	}
+    	applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name, or the linked customer's name shown on the row, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every group.
+     */
+    public void setKeyword(String keyword) {
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		mKeyword = null;
+    	} else {
+    		mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    	}
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
     	mList.clear();
-        mList.addAll(apply == null ? mList : apply);
-        notifyDataSetChanged();
+    	if (mKeyword == null) {
+    		mList.addAll(mAllList);
+    		return;
+    	}
+    	for (CGroupsInfo info : mAllList) {
+    		if (matches(info)) {
+    			mList.add(info);
+    		}
+    	}
+    }
+
+    private boolean matches(CGroupsInfo info) {
+    	if (containsKeyword(info.getName())) {
+    		return true;
+    	}
+    	CCustomerInfo customerInfo = info.getCustomerInfo();
+    	// Only a customer the row actually shows counts, the same condition getView uses.
+    	return customerInfo != null && !StringUtils.getInstance().isEmpty(customerInfo.getId())
+    			&& containsKeyword(customerInfo.getName());
+    }
+
+    private boolean containsKeyword(String text) {
+    	return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -57,7 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the list is replaced.
+        // Row ids are just positions in the shown list, so they change whenever the list is
+        // replaced or the keyword changes.
         return position;
     }
 
@@ -98,8 +153,8 @@
         	// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
         	holder.mIvFlag.setVisibility(View.INVISIBLE);
         }
-        // The divider is hidden on the last row only: with 3 groups, position 2 gives 2 + 1 == 3,
-        // so the line is GONE.
+        // The divider is hidden on the last shown row only: with 3 groups left after filtering,
+        // position 2 gives 2 + 1 == 3, so the line is GONE.
         holder.mTvLine.setVisibility(position + 1 == mList.size() ? View.GONE : View.VISIBLE);
         return convertView;
     }
